The identification start screen hides its progress bar for every state it renders, even a `StartState` whose `state` is still null. In that case nothing is navigated to either, so the user is left on a screen with no indicator and no sign that anything is still happening.

Rework how this screen renders its states so that the progress bar stays visible until the screen actually leaves, whether towards a destination or back after an error. Each identification state must still open the same screen with the same arguments, and errors must still show their message and go back.

The first thing `renderFragmentState` does today is call `binding.progress.progressBar.gone()`, before it looks at what kind of state it has received. Only afterwards does the `when` separate `StartState` from `Error`, and only inside the `StartState` branch does the code find out whether there is an `IdentificationState` to act on. The bar is therefore hidden on the mere arrival of a state, not on the arrival of an answer.

The harm shows in the line `val state = renderState.state ?: return`. When `state` is null the function returns without navigating, which is right, because there is nowhere to go. By then the bar has already been hidden, though, and the existing comment admits that this leaves the screen with no progress bar. A null `state` most naturally means that the answer is not known yet, which is exactly the situation a progress bar is for.

Take a `StartState` with `state` equal to null, rendered right after `init`. Under the present lines `init` makes the bar visible, `renderFragmentState` hides it, and the elvis operator returns, so the user has no indicator. Under the new lines `init` makes the bar visible, the elvis operator returns, and nothing touches the bar, so it keeps running. If a second `StartState` then arrives with `IdentificationState.SEND_SMS`, the bar is hidden at that moment and the phone screen opens, just as it would if that state had come first.

The smallest remedy would be to move the `gone()` call below the null check. The `Error` branch would then need its own copy, and the rule would depend on every future branch placing the call correctly. What I want to express is that hiding the bar belongs to leaving the screen. That suggests one function through which every departure passes, so that a branch cannot navigate with the bar still up or hide the bar without navigating.

I call that function `leaveStart`. It takes a lambda that receives the `NavController`, hides the bar, and then runs the lambda with `findNavController()`. Handing the controller over as a parameter keeps the call sites close to their present form: they still wrap the call in `with(IdentificationGraphNavigationUtils)` and invoke the same `goTo` function on a controller. It needs one import, `androidx.navigation.NavController`, from the navigation library that already supplies `findNavController`.

I considered calling `visible()` explicitly for a null `state`. That would make rendering independent of what happened earlier, but it would also bring the bar back if a null state arrived just after a navigation had started, while this view is still on its way out. Since `init` shows the bar and only `leaveStart` hides it, doing nothing for a null `state` is enough and avoids that flicker.

With every departure going through one function, the present repetition becomes awkward. The placeholder navigation is written out twice, once for the eight listed states and once in the `else` branch with `TRY_AGAIN`. The email navigation is also written twice, and the two copies differ only in `ContainerType.PRE_REGISTRATION` versus `ContainerType.SET_EMAIL`. Wrapping each copy in another lambda would make the `when` harder to read, so I give these destinations the small functions `openPlaceholder` and `openSetEmail`. The `when` then reads as a mapping from state to screen.

`openSetEmail` takes the whole `FIdentificationStartState.StartState` instead of a separate email and approved flag. Both values come from that object anyway, and the smart cast inside the `StartState` branch means that `renderState` can be passed directly. It also means that I do not have to restate the types of `email` and `emailApproved`, which are declared elsewhere.

`PROCESSING_SIMPLE` is the one branch with a side effect of its own: it saves the identification type as "simple" and then navigates with `alertMsg` and the reason messages as an array. I move both steps together into `openMainPage` and keep their order. The only shift is that the bar is now hidden after `saveIdentificationType` instead of before it. Both happen within the same call on the way to the main page, so the user should not notice a difference.

For a state such as `PROCESSING_SIMPLE` with two reason messages, the present lines hide the bar, save "simple", and call the main page navigation with `alertMsg` and a two-element array. The new lines save "simple", hide the bar, and make the same call with the same arguments. The three destinations without arguments, for `ZALVOVIK_VERIFICATION_REQ`, `SET_BIRTH_DATE` and `SEND_SMS`, only gain the `leaveStart` wrapper, because a named function for each would add nothing.

The `Error` branch keeps its toast, including the safe call on `context`, and then pops the back stack through `leaveStart`. The bar is hidden there too, so an error never leaves a spinner running behind the message. `popBackStack()` returns a Boolean, but a lambda whose expected type returns `Unit` may end in any expression, so no extra handling is needed, and the result is ignored exactly as it is today.

There is one trade-off. If a null `state` is never followed by anything else, the bar now runs indefinitely where before the screen was blank. I think that is the more honest picture, since neither version moves on in that case. Whether the view model always follows a null `state` with a real one or an error is probably so, but it still has to be checked there, and a timeout would belong there as well and not in this fragment.

Several comments become false and have to change together with the code. The file header says that each rendered state hides the progress bar, the comment in `init` says that the bar lasts until the first rendered state, and the comment at the top of `renderFragmentState` describes the very gap being closed. The comments that explain the grouping of states inside the `when` remain true, so I leave them alone.

A test should pin the progress bar against the sequence of states. After `init` the bar is visible, after a `StartState` with a null `state` it is still visible and no navigation has happened, and after a known state it is gone and exactly one navigation has taken place. An `Error` should hide the bar and pop the back stack. It is also worth checking that `PRE_REGISTRATION` and `SET_EMAIL` pass their own `ContainerType`, and that a state not listed in the `when` opens the placeholder with `TRY_AGAIN`, since those are the calls that now share a function.

@@ -2,9 +2,10 @@
  * A fragment that shows a progress indicator while its view model supplies the user's
  * identification state, then moves to the matching screen of the identification navigation graph.
  * init shows the progress bar and locks the activity to portrait, recording a flag through the
- * view model first. Each state passed to renderFragmentState hides the progress bar, then either
- * navigates according to the IdentificationState or, on error, shows a toast and pops the back
- * stack. The window insets only add top padding to the progress overlay.
+ * view model first. The progress bar stays while renderFragmentState receives no known
+ * IdentificationState. A known one hides the bar and navigates accordingly, while an error shows
+ * a toast, hides the bar and pops the back stack. The window insets only add top padding to the
+ * progress overlay.
  */
 package ru.taltatix.android.features.identification.ui.start
 
@@ -16,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsCompat.Type
 import androidx.core.view.updatePadding
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import taltatix.common.ui.fragment.ExtFragment
 import taltatix.core.base.ResourcesProvider
@@ -62,8 +64,8 @@
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
-        // The bar stays visible from view setup until renderFragmentState hides it for the first
-        // rendered state.
+        // The bar stays visible from view setup until leaveStart hides it, so a rendered state
+        // that leads nowhere yet does not remove it.
         binding.progress.progressBar.visible()
         setPortraitOrientation()
     }
@@ -78,13 +80,12 @@
     }
 
     override fun renderFragmentState(renderState: FIdentificationStartState) {
-        // This runs for every state, including a StartState with a null state, which returns
-        // without navigating and leaves the screen with no progress bar.
-        binding.progress.progressBar.gone()
-
+        // The progress bar is not touched here. Every branch that navigates goes through
+        // leaveStart, which hides it.
         when (renderState) {
             is FIdentificationStartState.StartState -> {
-                // Without a known state there is nowhere to navigate
+                // Without a known state there is nowhere to navigate, so the screen keeps waiting
+                // with the progress bar visible.
                 val state = renderState.state ?: return
                 // Any IdentificationState not listed falls to the else branch, which opens the
                 // placeholder screen as if the state were TRY_AGAIN.
@@ -99,53 +100,39 @@
                     IdentificationState.GO_ZALVOVIK,
                     IdentificationState.TRY_AGAIN,
                     IdentificationState.DELETED ->
-                        with(IdentificationGraphNavigationUtils) { findNavController().goToBBFIdentificationPlaceholdersFromBBFIdentificationStart(
-                            state
-                        ) }
+                        openPlaceholder(state)
 
                     // PRE_REGISTRATION and SET_EMAIL open the same email screen and differ only in
                     // the ContainerType. Both pass on the email and its approved flag from the
                     // render state.
                     IdentificationState.PRE_REGISTRATION ->
-                        with(IdentificationGraphNavigationUtils) { findNavController().goToBBFSetEmailFromBBFIdentificationStart(
-                            ContainerType.PRE_REGISTRATION,
-                            renderState.email,
-                            renderState.emailApproved
-                        ) }
+                        openSetEmail(ContainerType.PRE_REGISTRATION, renderState)
 
                     // Unlike most branches, this one passes no arguments, as do SET_BIRTH_DATE and
                     // SEND_SMS.
                     IdentificationState.ZALVOVIK_VERIFICATION_REQ ->
-                        with(IdentificationGraphNavigationUtils) { findNavController().goToBBFPreIdentificationFromBBFIdentificationStart() }
+                        leaveStart { navController ->
+                            with(IdentificationGraphNavigationUtils) { navController.goToBBFPreIdentificationFromBBFIdentificationStart() }
+                        }
 
-                    IdentificationState.PROCESSING_SIMPLE -> {
-                        // The type is saved as "simple" before navigating. The reason messages
-                        // list becomes an array to fit the navigation argument.
-                        viewModel.saveIdentificationType("simple")
-
-                        with(IdentificationGraphNavigationUtils) { findNavController().goToBBFIdentificationMainPageFromBBFIdentificationStart(
-                            renderState.alertMsg,
-                            renderState.reasonMessages.toTypedArray()
-                        ) }
-                    }
+                    IdentificationState.PROCESSING_SIMPLE ->
+                        openMainPage(renderState)
 
                     IdentificationState.SET_BIRTH_DATE ->
-                        with(IdentificationGraphNavigationUtils) { findNavController().goToBBFIdentificationBirthDateFromBBFIdentificationStart() }
+                        leaveStart { navController ->
+                            with(IdentificationGraphNavigationUtils) { navController.goToBBFIdentificationBirthDateFromBBFIdentificationStart() }
+                        }
 
                     IdentificationState.SEND_SMS ->
-                        with(IdentificationGraphNavigationUtils) { findNavController().goToBBFIdentificationAuthPhoneFromBBFIdentificationStart() }
+                        leaveStart { navController ->
+                            with(IdentificationGraphNavigationUtils) { navController.goToBBFIdentificationAuthPhoneFromBBFIdentificationStart() }
+                        }
 
                     IdentificationState.SET_EMAIL ->
-                        with(IdentificationGraphNavigationUtils) { findNavController().goToBBFSetEmailFromBBFIdentificationStart(
-                            ContainerType.SET_EMAIL,
-                            renderState.email,
-                            renderState.emailApproved
-                        ) }
+                        openSetEmail(ContainerType.SET_EMAIL, renderState)
 
                     else ->
-                        with(IdentificationGraphNavigationUtils) { findNavController().goToBBFIdentificationPlaceholdersFromBBFIdentificationStart(
-                            IdentificationState.TRY_AGAIN
-                        ) }
+                        openPlaceholder(IdentificationState.TRY_AGAIN)
                 }
             }
 
@@ -153,7 +140,54 @@
                 // If the fragment has no context, the toast is skipped, but the back-stack pop
                 // below still runs.
                 context?.toast(renderState.message)
-                findNavController().popBackStack()
+                leaveStart { navController -> navController.popBackStack() }
+            }
+        }
+    }
+
+    /**
+     * Every navigation started by a rendered state goes through here. The progress bar is hidden
+     * here and nowhere else, so it stays visible for as long as no destination is known.
+     */
+    private fun leaveStart(navigate: (NavController) -> Unit) {
+        binding.progress.progressBar.gone()
+        navigate(findNavController())
+    }
+
+    private fun openPlaceholder(state: IdentificationState) {
+        leaveStart { navController ->
+            with(IdentificationGraphNavigationUtils) {
+                navController.goToBBFIdentificationPlaceholdersFromBBFIdentificationStart(state)
+            }
+        }
+    }
+
+    private fun openSetEmail(
+        containerType: ContainerType,
+        startState: FIdentificationStartState.StartState
+    ) {
+        leaveStart { navController ->
+            with(IdentificationGraphNavigationUtils) {
+                navController.goToBBFSetEmailFromBBFIdentificationStart(
+                    containerType,
+                    startState.email,
+                    startState.emailApproved
+                )
+            }
+        }
+    }
+
+    private fun openMainPage(startState: FIdentificationStartState.StartState) {
+        // The type is saved as "simple" before navigating. The reason messages list becomes an
+        // array to fit the navigation argument.
+        viewModel.saveIdentificationType("simple")
+
+        leaveStart { navController ->
+            with(IdentificationGraphNavigationUtils) {
+                navController.goToBBFIdentificationMainPageFromBBFIdentificationStart(
+                    startState.alertMsg,
+                    startState.reasonMessages.toTypedArray()
+                )
             }
         }
     }
